In loadAuthAvatar, the avatar's resize dimension is spelled out twice as separate string literals and joined by a chain of concatenations. Width and height can therefore drift apart when someone changes one. State the size once and make the address easy to read, while requesting exactly the same address.

Today loadAuthAvatar creates an empty ArrayList, then adds one string glued together from five pieces: the avatar, the start of the image-processing query, "60", ",h_" and "60" again. Width and height are meant to be the same number, as the comment's example shows, but nothing ties them together. If someone raises only the first literal to "120", the query becomes w_120,h_60 and still compiles. The mutable list adds noise too, because it only ever receives this one element before it goes to getAuthAvatars.

I want the size to exist once, as an integer constant, and the query to be a single string template in a small private function. Extracting only the constant would fix the drift but leave the concatenation in the middle of the request code. Making the size a parameter of loadAuthAvatar would widen the public signature without any visible need, so I leave that alone. The list becomes arrayListOf with one element. I choose that over listOf because it still yields an ArrayList<String>, so the argument type passed to getAuthAvatars does not change whatever that method declares.

For "a.jpg", the present lines produce "a.jpg?x-oss-process=image/resize,m_lfit,w_60,h_60", and the template produces the same string, since the integer 60 renders as "60". For "x/b.png", both give "x/b.png?x-oss-process=image/resize,m_lfit,w_60,h_60". An avatar that already contains a question mark gets a second one appended today, and it still will. Changing that would alter the requested address, which is not the aim here.

The comment with the example moves along with the template it describes. The activity and the fragment that name AbnormalPersonManageViewModel as their type argument are unaffected, because the function and the constant are both private. A test should pin down that getAuthAvatars receives exactly one element and that, for "a.jpg", it equals the full string above, character for character.

@@ -70,10 +70,7 @@
             callBack("")
             return
         }
-        val avatars = ArrayList<String>()
-        // Adds an image-processing query, so "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,m_lfit,w_60,h_60".
-        avatars.add(avatar + "?x-oss-process=image/resize,m_lfit,w_"+"60"+",h_"+"60")
+        val avatars = arrayListOf(resizedAvatar(avatar))
         LogUtil.logDebug(logTag, "getAuth avatar : $avatar")
         request(
             { getApiService().getAuthAvatars(avatars) },
@@ -90,4 +87,15 @@
         )
     }
 
+    // Adds an image-processing query, so "a.jpg" becomes
+    // "a.jpg?x-oss-process=image/resize,m_lfit,w_60,h_60".
+    private fun resizedAvatar(avatar: String): String {
+        return "$avatar?x-oss-process=image/resize,m_lfit,w_$AVATAR_SIZE,h_$AVATAR_SIZE"
+    }
+
+    private companion object {
+        // Used for both the width and the height of the resized avatar.
+        const val AVATAR_SIZE = 60
+    }
+
 }
